The kikimora only moves while walking. When the mob stands still, limbSwingAmount is zero and every limb stays frozen in its rest pose. `ageInTicks` arrives in `render` but is never used. Even while walking, the body stays at one height and only the limbs move.

It should have a gentle idle motion of the arms while standing, with the arms mirroring each other. That motion should fade out as it starts to walk. The body should also bob slightly in step with the stride. Walking limb swing and the mesh placement must stay as they are.

Today `render` builds one value, `legSwing`, from `cos(limbSwing * 0.6662 + PI) * 1.4 * limbSwingAmount`, and every limb rotation is a multiple of it. Because `limbSwingAmount` is a factor, a stationary mob gets `legSwing` equal to 0. The arm rotations `legSwing*10` and `legSwing*20` and the leg rotations `legSwing*30` then all collapse to zero degrees. The outer placement `glTranslatef(0, 1.025, -0.5)` is also constant. So whenever the kikimora is not moving, the model is completely rigid. `ageInTicks` is the parameter meant for time-driven motion, and it is simply ignored.

I want two additions that build on the pattern already used here. The first is an idle sway of the arms driven by `ageInTicks`. The second is a vertical bob of the whole model driven by the walk cycle. For the idle motion I compute two angles in degrees. `idleSway` uses `cos(ageInTicks * 0.067) * 4` and is applied about Z, with the sign flipped for the right arm so the arms open and close as a mirrored pair. This is the same way the walk swing is already mirrored by negating the angle. `idleLift` uses `cos(ageInTicks * 0.09 + PI/2) * 3` and is applied about X with the same sign on both arms, so they rise and fall together like breathing. The two frequencies differ, so the combined motion does not repeat too visibly. I only use `MathHelper.cos`, which the method already calls, and build the phase offset from `(float)Math.PI` the same way the walk phase is built.

The idle angles are multiplied by a weight, `1 - clamp(limbSwingAmount, 0, 1)`. At full walking speed the idle term vanishes, so the walk pose is exactly what it is today. In between, the two blend smoothly. I clamp at both ends so that an amount above 1 cannot give a negative weight, which would invert the sway. A negative amount also cannot give a weight above 1. Adding the idle rotations after the existing walk rotations, inside each arm's push/pop, keeps them local to the arm. They rotate around the same `(0, 1.9, 0.15)` pivot the walk swing uses. The legs get no idle motion, because swaying legs on a standing mob would look like sliding.

The bob is `|cos(limbSwing * 0.6662)| * 0.08 * limbSwingAmount`. The absolute value gives two bumps per stride, one per footfall, which matches alternating legs. I add it to the Y of the outermost translation, before the 0.8 scale and the 180-degree flip. That way it moves body and limbs together as one unit, and I don't have to reason about the flipped body frame. Because it is scaled by `limbSwingAmount`, it is zero when standing, so the idle pose sits exactly at today's height.

Here are two examples. For a standing mob with `limbSwingAmount` 0 and `ageInTicks` 0, the current code draws every limb at 0 degrees at Y 1.025. With the new lines the weight is 1, `idleSway` is `cos(0) * 4` or 4 degrees, and `idleLift` is `cos(PI/2) * 3`, about 0. The left arm tilts +4 degrees about Z, the right arm -4, and the bob stays 0, so Y is still 1.025. For a walking mob with `limbSwingAmount` 1 and `limbSwing` 0, `legSwing` is -1.4 in both versions and the limb angles are unchanged. The weight is 0, so there is no idle term. The bob is `|cos 0| * 0.08` or 0.08, so the outer Y becomes 1.105 instead of 1.025.

Some comments need updating. The header says one walk-cycle value drives the limbs, which will no longer be the whole story. The arm comment says only the sign of the rotation separates the arms, but the shared idle lift makes that false unless it is reworded. The right-arm comment with its ±28 example still holds, because at `legSwing` 1.4 the amount is at least 1 and the idle weight is 0. I'll add a line there about the mirrored sway. The renderer registration keeps constructing the model with no arguments, so nothing outside changes.

A test would render-capture or mock `GL` and check a few things. At `limbSwingAmount` 1 the rotations match today's values exactly. At amount 0 the left and right Z rotations are equal and opposite while the X idle rotations match. The outer Y translation equals 1.025 whenever the amount is 0.

@@ -2,7 +2,9 @@
  * Draws the kikimora from five mesh parts using the same nesting pattern as the Guardian. The
  * pattern is an outer placement at 0.8 scale, then a body frame flipped 180 degrees about X, then
  * a push/pop per limb. One walk-cycle value from limbSwing and limbSwingAmount drives the limbs,
- * and the arms and the legs each swing in opposite directions.
+ * and the arms and the legs each swing in opposite directions. The same walk cycle bobs the whole
+ * model once per footfall. While standing, ageInTicks drives a gentle idle sway of the arms that
+ * fades out as limbSwingAmount approaches 1.
  */
 package unnamed;
 
@@ -22,18 +24,31 @@
     {
         float legSwing = (MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount);
 
+        // Two bumps per stride, one per footfall; zero while standing.
+        float walkBob = Math.abs(MathHelper.cos(limbSwing * 0.6662F)) * 0.08F * limbSwingAmount;
+
+        // Idle motion is full strength at rest and gone at full walking speed.
+        float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        // Degrees about Z, mirrored between the arms.
+        float idleSway = MathHelper.cos(ageInTicks * 0.067F) * 4.0F * idleWeight;
+        // Degrees about X, shared by both arms like a slow breath.
+        float idleLift = MathHelper.cos(ageInTicks * 0.09F + (float)Math.PI * 0.5F) * 3.0F * idleWeight;
+
         GL.glPushMatrix();
-        GL.glTranslatef(0.0F, 1.025F, -0.5F);
+        GL.glTranslatef(0.0F, 1.025F + walkBob, -0.5F);
         GL.glScalef(0.8F, 0.8F, 0.8F);
         GL.glPushMatrix();
         GL.glTranslatef(0.0F, 1.5F, 0.75F);
         GL.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
         KikimoraModel.BODY.draw();
         GL.glPushMatrix();
-        // Both arms pivot from the same point; only the sign of the rotation separates them.
+        // Both arms pivot from the same point; only the signs of the walk and sway rotations
+        // separate them, while the idle lift is shared.
         GL.glTranslatef(0.0F, 1.9F, 0.15F);
         GL.glRotatef(legSwing*10, 0.0F, 1.0F, 0.0F);
         GL.glRotatef(legSwing*20, 1.0F, 0.0F, 0.0F);
+        GL.glRotatef(idleLift, 1.0F, 0.0F, 0.0F);
+        GL.glRotatef(idleSway, 0.0F, 0.0F, 1.0F);
         LEFT_ARM.draw();
         GL.glPopMatrix();
         GL.glPushMatrix();
@@ -42,6 +57,9 @@
         // arm turns +28 degrees about X and the right arm -28.
         GL.glRotatef(-legSwing*10, 0.0F, 1f, 0.0F);
         GL.glRotatef(-legSwing*20, 1.0F, 0.0F, 0.0F);
+        // The idle lift keeps its sign so both arms rise together; the sway is mirrored.
+        GL.glRotatef(idleLift, 1.0F, 0.0F, 0.0F);
+        GL.glRotatef(-idleSway, 0.0F, 0.0F, 1.0F);
         RIGHT_ARM.draw();
         GL.glPopMatrix();
 
